The built-in emoji panel always has three pages, however many faces the face list holds. Any face after the 60th can never be reached, and nothing tells the user it is missing. A list of 40 or fewer leaves trailing pages with nothing but a delete key, each with its own dot. The panel should have as many pages as its faces need, 20 to a page plus the delete key, with one dot per page. An empty list should still give one page with the delete key. Face order and the 20-per-page layout must stay as they are.

The panel takes the thumbnail ids from `FaceList.getBThumbIds()`, copies them into a list and then walks that list in steps of 20. The number of steps does not come from the list at all: `n` is set to 3, and the loop, and later the call to `showPoints`, both use it. The size of the list only serves to clamp the end of each chunk so that `subList` does not run past the end.

That clamp makes short lists safe, but it does nothing for long ones. With 70 ids the three chunks are 0 to 20, 20 to 40 and 40 to 60, and then the loop ends. The last ten ids are in `list` but reach no page. The existing comment even says that ids beyond the 60th are never shown, so this is a known limit, but it fails silently: whoever adds a face to the list gets no sign that it has no place in the panel.

Short lists go wrong the other way. With 30 ids the first page gets 20 faces, the second gets 10, and the third starts at 30 and ends at 30. Its sublist is empty, the delete drawable is added to it, and the user can swipe to a page that offers only a delete key. The dots count that page as well, since they are given the same `n`.

The cause is one number that should be derived and is written down instead. The page count is the face count divided by 20, rounded up, so I compute it in `countFacePages`. For 70 faces it gives 4, and the fourth page holds the ids from 60 to 70 plus delete. For 30 it gives 2, and the empty third page is gone. For 50 it gives 3, exactly as now, with 10 faces on the last page, and any list of 41 to 60 faces keeps the panel it has today.

Raising the 3 to some larger number would be the smallest change, but it only moves the limit and makes the empty trailing pages worse for lists that fit today. Stopping the loop once `startIndex` reaches the end would work for the pages, but then the count would be known only after the loop and `showPoints` would need `pages.size()`. Having the count up front keeps the loop in its present shape and lets the pages and the dots go on sharing `n`.

The empty list needs a decision. Rounding up gives zero pages for zero faces, and an emoji panel without any page would also lose its delete key. Today an empty list gives three pages with only the delete key, so I keep a minimum of one. The range for that page is 0 to 0, which `subList` accepts, and the page ends up with the delete drawable alone. That is the only case in which a page without faces can still appear.

The cutting itself moves into `buildFacePage`, which works out its range from the page index rather than from a `startIndex` carried from one turn of the loop to the next. For a page within the count the start is `page * 20`, which is where the running variable would stand as well, because every page before the last is full. It also matches the comment kept above `setData`, which says the item layout does its own `page * 20` arithmetic to find a face. Both sides now express the position in the same way, so chunk order and index cannot drift apart inside this loop.

The copy of the sublist has to stay. `subList` returns a view of the backing list, so adding the delete drawable straight to it would insert an element into `faceIds`, and every later page would then start one place too early. I carry the comment about that along with the code, because it is the sort of line someone might otherwise simplify away.

The figure 20 becomes a constant, since both the count and the range need it and must agree. It is not a free setting, though: going by the comment above `setData`, the item layout relies on the same number, so I say next to the constant that the two have to change together. What still has to be checked is that the lookup behind a tap has an entry for faces from index 60 on. It probably uses the same face list, but until now no page with index 3 existed, so that path has never been exercised.

For callers nothing changes in how the panel is built. `EmojiContainerRoot` creates it with a context and its message input, and the constructor keeps that form. What it will notice is the number of pages and dots when the list has more than 60 faces or at most 40. All pages are still built at once and passed to `EmojiNormalAdapter` in one list. A much longer list therefore costs one more item layout per 20 faces, which I accept here, because building pages on demand would be a change to the adapter.

Both new methods are static and free of views, so a plain unit test can reach them from the same package. It should pin the count at the borders: 0 gives 1, 20 gives 1, 21 gives 2, 60 gives 3 and 61 gives 4. For the contents, a list of 45 ids should give pages of 21, 21 and 6 entries, each ending with the delete drawable, and the faces of all pages joined together should equal the input in order. A last check should confirm that the input list is the same size afterwards, which guards the copy.

@@ -1,6 +1,7 @@
 /*
- * Builds the built-in emoji panel: a ViewPager of exactly three pages plus indicator dots. The
- * thumbnail id list is cut into chunks of up to 20. Each chunk gets the delete drawable appended
+ * Builds the built-in emoji panel: a ViewPager with as many pages as the face list needs, plus one
+ * indicator dot per page. The thumbnail id list is cut into chunks of up to 20, so every face has
+ * a place whatever the length of the list. Each chunk gets the delete drawable appended
  * and is shown by an item layout that shares this panel's input box. Turning the page moves the
  * selected dot.
  */
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class EmojiDefaultPagerLayout extends EmojiBaseLayout{
+	/**
+	 * Faces on a full page, not counting the delete key. The item layout uses the same number to
+	 * turn a page index into a face index, so the two must change together.
+	 */
+	private static final int FACES_PER_PAGE = 20;
+
 	private Context context;
 
 	private List<EmojiBaseLayout> pages = new ArrayList<EmojiBaseLayout>();
@@ -53,27 +60,16 @@
 		ViewPager pager = (ViewPager) view.findViewById(R.id.view_pager);
 		pointLayout = (ViewGroup) view.findViewById(R.id.emoji_point_layout);
 		List<Integer> list = new ArrayList<Integer>(Arrays.asList(FaceList.getBThumbIds()));
-		final int listSize = list.size();
-		// 固定3页，每页20个表情加一个删除键
-		int n = 3;
-		int startIndex = 0;
+		// 页数由表情数量决定，每页20个表情加一个删除键
+		int n = countFacePages(list.size());
 		for (int i = 0; i < n; i++) {
-			int size = startIndex + 20;
-			// Example with 50 ids: the pages cover 0–20, 20–40 and 40–50, so the last page holds
-			// 10 faces plus delete. Ids beyond the 60th are never shown, and a page starting past
-			// the end holds only the delete key.
-			int endIndex = size > listSize ? listSize : size;
-			// The sublist is copied because adding the delete drawable to a subList view would
-			// insert it into the backing list and shift the later chunks.
-			ArrayList<Integer> subList = new ArrayList<Integer>(list.subList(startIndex, endIndex));
-			subList.add(R.drawable.message_emoji_delete);
+			ArrayList<Integer> subList = buildFacePage(list, i);
 			EmojiDefalutItemLayout item = new EmojiDefalutItemLayout(context);
 			item.setIMessageInput(inputBox);
 			// The page index i feeds the item's page * 20 face-index arithmetic, so it must match
 			// the chunk order.
 			item.setData(i, subList);
 			pages.add(item);
-			startIndex = endIndex;
 		}
 
 		final EmojiNormalAdapter adapter = new EmojiNormalAdapter(pages);
@@ -96,8 +92,35 @@
 
 			}
 		});
-		// The dot count equals the fixed page count n, and dot 0 starts selected, matching the
-		// pager's first page.
+		// The dot count equals the page count n, and dot 0 starts selected, matching the pager's
+		// first page.
 		showPoints(pointLayout, n);
 	}
+
+	/**
+	 * Returns how many pages faceCount faces need. A partly filled page counts as a whole one, so
+	 * 50 faces need 3 pages and 61 need 4. Without any faces there is still one page, which keeps
+	 * the delete key available.
+	 */
+	static int countFacePages(int faceCount) {
+		int count = (faceCount + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
+		return Math.max(count, 1);
+	}
+
+	/**
+	 * Returns the drawables of one page: its faces in list order, then the delete key. The page
+	 * must be below countFacePages(faceIds.size()).
+	 *
+	 * Example with 50 ids: the pages cover 0–20, 20–40 and 40–50, so the last page holds 10 faces
+	 * plus delete.
+	 */
+	static ArrayList<Integer> buildFacePage(List<Integer> faceIds, int page) {
+		int startIndex = page * FACES_PER_PAGE;
+		int endIndex = Math.min(startIndex + FACES_PER_PAGE, faceIds.size());
+		// The sublist is copied because adding the delete drawable to a subList view would
+		// insert it into the backing list and shift the later chunks.
+		ArrayList<Integer> pageIds = new ArrayList<Integer>(faceIds.subList(startIndex, endIndex));
+		pageIds.add(R.drawable.message_emoji_delete);
+		return pageIds;
+	}
 }
